Code that picks a child in this list has to write selectedPosition and then remember to redraw the list itself. There is also no direct way to get the highlighted child's data. I want one call that moves the highlight and refreshes the rows, and one that returns the selected child.

Today the highlight depends only on the public selectedPosition field. getView compares it with each row's position. The click listener elsewhere in the app assigns adapter.selectedPosition = position. Nothing in the adapter redraws after that, so the caller must also call notifyDataSetChanged. If it forgets, the old row stays highlighted until the list happens to redraw. Anyone who then needs the chosen child's JSON, for example to load that child's timetable, has to index the babies array themselves and check the bounds.

I will add two small public methods next to the other item accessors. setSelectedPosition stores the index and calls notifyDataSetChanged. If the index is the same as the current one, it returns early to avoid a pointless rebind. getSelectedBaby returns the JSONObject at the highlighted index, or null when the index is outside the array. I could make the field private and force everyone through the setter, but the click listener writes the field directly. Removing that access would break it, so the field stays public and unchanged. The field's comment gets one more sentence pointing to the setter.

For edge cases, the existing comment already says an out-of-range value highlights no row. getSelectedBaby follows that rule: a negative index or one at or past babies.length() gives null. It uses optJSONObject, so a non-object entry also gives null instead of a ClassCastException. A test should check three things. With three children and selectedPosition 1, getSelectedBaby returns the second element. With selectedPosition 5, or -1, it returns null. Calling setSelectedPosition with the current value does not notify observers, while a different value does.

As an example, take a three-child array with selectedPosition 0. Today, setting the field to 2 changes nothing on screen until some redraw happens. With setSelectedPosition(2), the list redraws right away, row 2 gets the kcb_baby_select background, and getSelectedBaby() returns the third child's object. The getView logic, the default of 0 and every existing caller behave exactly as before.

@@ -36,7 +36,7 @@
     public JSONArray babies;
     /**
      * Index of the highlighted row, compared with position in each getView call. A value outside
-     * the range highlights no row.
+     * the range highlights no row. setSelectedPosition changes it and redraws the list in one step.
      */
     public int selectedPosition = 0;
 
@@ -58,6 +58,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside the range
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child at the highlighted row, or null when no row is highlighted.
+     */
+    public JSONObject getSelectedBaby() {
+        if (selectedPosition < 0 || selectedPosition >= babies.length()) {
+            return null;
+        }
+        return babies.optJSONObject(selectedPosition);
     }
 
     @Override
